On the personal performance page the section grid does not say which day it belongs to or what that day scored. A day without data just makes the grid vanish.

Under the monthly average, please show the selected day, its score and how far it sits above or below that average, or say that the day has no score. This should hold for the preselected day and for tapped days.

A preselected day number that a shorter month lacks should become that month's last day. A month without any data should look as it does now until a day is tapped.

The page has one text for the month, `tv_average_score`, and it is written once per arrival from `getAvgScore()`. The grid follows a single day, held in `clickedDay`, yet nothing written beside it names that day. A reader has to find the highlighted cell in the calendar to know what the section scores refer to.

The gap is widest when the day has no entry. In both the arrival code and the single-choose listener the answer to a missing day is `updateRecyclerView(null)`, and that is all. The grid goes away without a word, so a day nobody scored looks much the same as a tap that did nothing.

The data needed is already at hand. Each `SBean` carries `getTodayScore()`, which the arrival loop reads for the calendar labels, and the month carries its average. What is missing is a place that puts the two together for whichever day is selected, so I want one method that takes the month number, the day number and the entry or null, and writes both the text and the grid.

For the place on screen I use `tv_average_score` itself, with the day on a second line. A separate text view would be tidier in the layout, but it would need a new id in a resource, and this change stays in the fragment. A plain text view wraps at a newline, so this probably just works; whether the layout fixes its height or limits it to one line still has to be checked on a device.

Since the text now has two parts that change at different times, the month part has to survive a tap. I keep the finished average line in `averageText` and the raw value in `avgScore`, both as fields, set on each arrival. The first line keeps its present wording, including the bare label when the average is null.

Take an average of "85" and an entry for 2017-09-09 with a score of "90". Today a tap on that day fills the grid, and the text still reads 月平均绩效：85分 and nothing else. Afterwards the same tap gives that line followed by 9月9日绩效：90分，高于月平均5分. A tap on 10 September with no entry now gives 9月10日：暂无绩效 as the second line, with the grid hidden as before.

The scores arrive as strings, so the comparison has to parse them. I prefer `BigDecimal` to `double` because a difference such as 90.3 minus 85.1 should print as 5.2 and not as a long binary fraction. Trailing zeros are stripped, and `toPlainString()` keeps a difference of 10 from appearing in exponent form.

The comparison is an extra, so it must never cost the reader the score. If the average is null, or either string is not a number, the method returns an empty string and the line ends after the score. A null day score is treated as no score in the text, while the grid still receives whatever sections the entry holds. Equal values get their own wording, since "above by 0" would read oddly.

Naming the day exposes a weakness in the preselection. `initDay` holds the day number from `cDate` while `initYear` and `initMonth` follow the page. On the 31st, paging to February 2018 makes the present code look for day 31 and pass "2018.2.31" to `setSingleDate`. No entry can match, and a text built from those numbers would announce 31 February.

So the arrival code works with a target day instead, the smaller of `initDay` and the length of the month on the page. For that February it is 28, and the same number goes into the match, the text and `setSingleDate`. I do not write it back to `initDay`, because then one visit to February would pull every later month down to 28. For months that do contain the day, the result equals `initDay` and the preselection is what it is today.

In the arrival loop I replace the boolean with a reference to the matching entry and act on it once the loop ends. If two entries carried the same day, the last one would win, which is also what the present loop ends up showing. The listener gets the same treatment: its `found` flag becomes a nullable entry, and a parse failure still falls into the no-data path because the reference stays null. `clickedDay` keeps its meaning, since the listener only matches when the entry's day equals the formatted string, so taking it from the entry gives the same value for the detail page.

A month with no entries at all still goes through `clearViews`, which writes the zero average and hides the grid. I leave it without a day line, as the toast already says there is no data. It does have to reset the two fields, though; otherwise a tap in the empty month would bring back the previous month's average. With the reset, that tap shows 月平均绩效：0分 and then the day with 暂无绩效.

Other code is barely touched by this. Two other fragments construct this one with its empty constructor, and the presenter reads the uid, pid and month and delivers the bean through `onPersonPerformanceArrived`; none of those signatures change. The new methods and fields are private.

A test should pin the text for a score above, below and equal to the average, for a null average, for a score that is not a number, and for a day without an entry. It should also check that a day number of 31 gives 28 in February 2018, 29 in February 2016 and 31 again in March. Last, it should tap a day after an empty month has arrived and see the zero average there, not the earlier month's figure.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's performance for a month: a calendar labelled with each day's score, a monthly
- * average, and a grid of section scores for one selected day. init resolves uid and pid, builds
+ * average with the selected day's own score on the line below it, and a grid of that day's
+ * section scores. init resolves uid and pid, builds
  * the grid and asks the presenter for month data. onPersonPerformanceArrived fills the calendar
  * map, picks the day matching initYear/initMonth/initDay and wires the calendar listeners. Paging
  * the calendar rewrites month and requests data again, so each page goes back through
@@ -39,6 +40,7 @@
 import com.fenvalix.projectmanager.view.calendar.utils.CalendarUtil;
 import com.fenvalix.projectmanager.view.calendar.weiget.CalendarView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,10 +98,21 @@
      * followed by 分.
      */
     private HashMap<String, String> map;
+    /**
+     * First line of tv_average_score for the month on screen; the selected day's line is put
+     * under it on every selection.
+     */
+    private String averageText = "";
+    /**
+     * Raw average of the month on screen, compared with the selected day's score; null when the
+     * month has none.
+     */
+    private String avgScore;
     private int[] cDate = CalendarUtil.getCurrentDate();
     /**
      * initYear and initMonth follow the calendar page, but initDay keeps the day from cDate, so
-     * after paging the preselected day is that same day number in the new month.
+     * after paging the preselected day is that same day number in the new month, or the month's
+     * last day if the month is shorter, see getTargetDay.
      */
     private int initYear;
     private int initMonth;
@@ -258,12 +271,15 @@
     public void onPersonPerformanceArrived(PersonPerformanceBean bean) {
         PersonPerformanceBean.DataBean data = bean.getData();
         if (data != null) {
-            String avgScore = data.getAvgScore();
+            avgScore = data.getAvgScore();
             // A null average shows the label with no score, while clearViews writes 0 instead.
-            tv_average_score.setText(avgScore == null ? "月平均绩效：" : "月平均绩效：" + avgScore + "分");
+            averageText = avgScore == null ? "月平均绩效：" : "月平均绩效：" + avgScore + "分";
+            tv_average_score.setText(averageText);
             s = data.getS();
+            // The day to preselect on this page, and its entry once the loop has found one.
+            int targetDay = getTargetDay();
+            PersonPerformanceBean.DataBean.SBean targetBean = null;
             // 循环数据，把每天的分数放进map，供日历显示
-            boolean isTodayDataExist = false;
             // The map is rebuilt on each arrival, so labels from the previous page are not carried
             // over.
             map = new HashMap<>();
@@ -297,18 +313,14 @@
 
 
                         // 判断当前指向是否在定位的当天，如果是的话，就更新下面的信息，否则就不更新
-                        if (initYear == yearInt && initMonth == monthInt && initDay == dayInt) {
-                            isTodayDataExist = true;
-                            clickedDay = sBean.getDay();
-                            updateRecyclerView(sBean.getSectionScoreList());
+                        if (initYear == yearInt && initMonth == monthInt && targetDay == dayInt) {
+                            targetBean = sBean;
                         }
                     }
                 }
-                // A month with data but no entry for the target day keeps its average and only
-                // empties the section grid.
-                if (!isTodayDataExist) {
-                    updateRecyclerView(null);
-                }
+                // A month with data but no entry for the target day keeps its average, says that
+                // the day has no score and empties the section grid.
+                showSelectedDay(initMonth, targetDay, targetBean);
 
             } else {
                 /**
@@ -318,10 +330,10 @@
             }
 
             // The calendar is reinitialised on every arrival with the new map and preselects
-            // initYear.initMonth.initDay, e.g. "2017.10.15" after paging to October with initDay
-            // 15.
+            // initYear.initMonth.targetDay, e.g. "2017.10.15" after paging to October with initDay
+            // 15, or "2018.2.28" after paging to February with initDay 31.
             calendar.setSpecifyMap(map).setInitDate(initYear + "." + initMonth)
-                    .setSingleDate(initYear + "." + initMonth + "." + initDay)
+                    .setSingleDate(initYear + "." + initMonth + "." + targetDay)
                     .init();
 
             // Both listeners are registered again on every arrival of data.
@@ -348,7 +360,7 @@
                     // Builds the dotSDF form from getSolar, then reformats it to yyyy-MM-dd, e.g.
                     // "2017.9.9" becomes "2017-09-09", to compare with each entry's day.
                     String originDate = date.getSolar()[0] + "." + date.getSolar()[1] + "." + date.getSolar()[2];
-                    boolean found = false;// 当前局部变量，标记所选日期是否有数据
+                    PersonPerformanceBean.DataBean.SBean chosenBean = null;// 所选日期的数据，没有则为null
                     try {
 
                         Date dotDate = dotSDF.parse(originDate);
@@ -358,9 +370,7 @@
                             for (int j = 0; j < s.size(); j++) {
                                 PersonPerformanceBean.DataBean.SBean sBean = s.get(j);
                                 if (destiDateStr.equals(sBean.getDay())) {// 找到这天的数据
-                                    found = true;
-                                    clickedDay = destiDateStr;
-                                    updateRecyclerView(sBean.getSectionScoreList());
+                                    chosenBean = sBean;
                                     break;
                                 }
                             }
@@ -371,10 +381,9 @@
                     }
 
 
-                    // Also reached when parsing fails, since found then stays false.
-                    if (!found) {// 如果没找到，清空列表
-                        updateRecyclerView(null);
-                    }
+                    // chosenBean also stays null when parsing fails; the day is then shown as
+                    // having no score. 如果没找到，清空列表
+                    showSelectedDay(date.getSolar()[1], date.getSolar()[2], chosenBean);
 
                 }
             });
@@ -401,8 +410,67 @@
      * 数据为空，什么都不显示，置空
      */
     private void clearViews() {
-        tv_average_score.setText("月平均绩效：0分");
+        // The fields are reset too, so that a tap in an empty month does not bring back the
+        // average of the month before.
+        avgScore = null;
+        averageText = "月平均绩效：0分";
+        tv_average_score.setText(averageText);
         updateRecyclerView(null);
+    }
+
+    /**
+     * Day to preselect on the current page: initDay, or the last day of the month if the month is
+     * shorter, e.g. 28 for February 2018 with initDay 31.
+     */
+    private int getTargetDay() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar.MONTH is zero-based, hence the -1.
+        cal.set(initYear, initMonth - 1, 1);
+        return Math.min(initDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 显示所选日期的绩效，并更新下面的列表
+     *
+     * @param sBean entry of the selected day, or null if the day has no data
+     */
+    private void showSelectedDay(int monthInt, int dayInt, PersonPerformanceBean.DataBean.SBean sBean) {
+        String dayText = monthInt + "月" + dayInt + "日";
+        String dayScore = sBean == null ? null : sBean.getTodayScore();
+        if (dayScore == null) {
+            dayText = dayText + "：暂无绩效";
+        } else {
+            dayText = dayText + "绩效：" + dayScore + "分" + compareWithAverage(dayScore);
+        }
+        tv_average_score.setText(averageText + "\n" + dayText);
+
+        if (sBean != null) {
+            clickedDay = sBean.getDay();
+            updateRecyclerView(sBean.getSectionScoreList());
+        } else {
+            updateRecyclerView(null);
+        }
+    }
+
+    /**
+     * 与月平均绩效比较，例如 "，高于月平均5分"；无法比较时返回空字符串
+     */
+    private String compareWithAverage(String dayScore) {
+        if (avgScore == null) {
+            return "";
+        }
+        try {
+            BigDecimal difference = new BigDecimal(dayScore.trim()).subtract(new BigDecimal(avgScore.trim()));
+            if (difference.signum() == 0) {
+                return "，与月平均持平";
+            }
+            String label = difference.signum() > 0 ? "，高于月平均" : "，低于月平均";
+            return label + difference.abs().stripTrailingZeros().toPlainString() + "分";
+        } catch (NumberFormatException e) {
+            // A score that is not a number is still shown, only without the comparison.
+            return "";
+        }
     }
 
     private void updateRecyclerView(List<PersonPerformanceBean.DataBean.SBean.SectionScoreListBean> scores) {
